Every video item keeps its own copy of the short labels it shares with most other items: the video type, `_extend_tag_rb`, the style title and the clarity. When a long programme list is parsed, the same few texts are held over and over, and comparing two equal labels walks their characters. We want items with the same label to hold it only once, so that long lists weigh less and matching labels compare quickly. Getters must still return equal text, and null must stay null, though a label may no longer be the very String object passed in.

The setters for `_extend_vtype`, `_extend_tag_rb`, `css_type_title` and `clarity` are plain assignments today: whatever String reference comes in is the one the bean keeps. That is correct, but it means the bean holds on to whichever copy the caller happened to create. The parsing code fills these fields from JSON objects, and values read that way are probably fresh String objects for each item, even when the text is the same.

These four fields are not like the rest of the model, because they are labels rather than content. The parser's own remarks give the video type just three values: 1 for a single video, 2 for a collection and 3 for an insert. The clarity, the style title and `_extend_tag_rb` probably also come from short sets chosen on the server. Past programmes are delivered to the view as a whole list of these beans, so duplicates stay alive for as long as the list does. The waste per item is small, a few tiny objects, but it grows with the list and buys nothing.

Take two items whose type is parsed separately as "2". Under the present lines the first bean holds one String and the second holds another; `equals` between them is true but has to look at the characters, and both objects stay in memory. Under the new lines both beans hold the same instance, so `equals` returns at its reference check and any parsed copy that is not that instance can be collected once the JSON is dropped. A literal "2" in calling code is that same instance too, since literals are interned. A comparison of "2" with "3" gains nothing, because the references differ and the characters still have to be read.

I do this in the setters because every value passes through them once, while getters may run each time a row is bound. The price is one pool lookup per label during parsing, and the read side stays a bare field return. I use `String.intern()` rather than a static map in this class: a map of my own would need locking if parsing happens on a background thread, and it would keep every label it ever saw. The runtime's pool is already thread safe and does not keep unused strings alive forever.

Choosing which fields take part matters as much as the mechanism. `_extend_tag_lt` sits right between two of the labels, but the parser describes it as the title content of a live preview, so it varies from item to item. Interning it would spend a lookup and save almost nothing, and the same holds for counts and episode totals. I leave those alone and say why next to the fields and on the helper, because otherwise someone could easily extend the treatment to every String for the sake of symmetry.

Null needs care. A plain assignment accepts null without complaint, whereas calling `intern()` on it would throw. The parsing helper may well return null for a missing key, so the shared path has to hand null straight back. With `clarity` set to null, `getClarity()` gives null today and must go on doing so, because that value is passed to the player together with the stream list. An empty string needs no special case: it is interned like any other text and comes back empty.

The one difference a caller could notice is identity: a getter may return an equal String that is not the object handed to the setter. Code relying on `==` with its own reference would be affected, but that would be odd for parsed text, and I know of no such use. The class comment claims every value is stored and returned as given, which stops being true for the four labels, so it has to be reworded along with the behaviour.

A test should build labels with `new String("2")`, so that the inputs are truly distinct objects, set them on two beans and assert that the getters return the same instance. It should repeat this for all four fields, check that the text is equal to what went in, and check that null comes back as null. One further case should confirm that `set_extend_tag_lt` still keeps exactly the reference it was given, which pins down the boundary between labels and free text.

@@ -1,8 +1,9 @@
 /*
  * Extends the news detail model with video data: praise and share counts, extension tags, an
  * episode total, a playback position, a current-play flag, and a list of VideoRateBean streams
- * with a chosen clarity. The class adds no logic; every value is stored and returned as given. The
- * share-count and stream-list accessors override the supertype's, so reads and writes through
+ * with a chosen clarity. The setters for _extend_vtype, _extend_tag_rb, css_type_title and clarity
+ * keep one shared instance per distinct text; every other value is stored and returned as given.
+ * The share-count and stream-list accessors override the supertype's, so reads and writes through
  * either type go to the fields declared here.
  */
 package com.zenbefen.android.factory.bean;
@@ -32,6 +33,10 @@
         this.share_num = share_num;
     }
 
+    /**
+     * _extend_vtype and _extend_tag_rb take few distinct values and are shared between items.
+     * _extend_tag_lt is a title that varies from item to item, so it is stored as given.
+     */
     private String _extend_vtype;
     private String _extend_tag_lt;
     private String _extend_tag_rb;
@@ -41,7 +46,7 @@
     }
 
     public void set_extend_vtype(String _extend_vtype) {
-        this._extend_vtype = _extend_vtype;
+        this._extend_vtype = sharedLabel(_extend_vtype);
     }
 
     public String get_extend_tag_lt() {
@@ -57,7 +62,7 @@
     }
 
     public void set_extend_tag_rb(String _extend_tag_rb) {
-        this._extend_tag_rb = _extend_tag_rb;
+        this._extend_tag_rb = sharedLabel(_extend_tag_rb);
     }
 
     /**
@@ -95,7 +100,7 @@
     }
 
     public void setCss_type_title(String css_type_title) {
-        this.css_type_title = css_type_title;
+        this.css_type_title = sharedLabel(css_type_title);
     }
 
     public int getLastProgramePosition() {
@@ -128,7 +133,22 @@
     }
 
     public void setClarity(String clarity) {
-        this.clarity = clarity;
+        this.clarity = sharedLabel(clarity);
+    }
+
+    /**
+     * Returns the one instance the runtime keeps for this text, so that items with the same label
+     * hold one String between them and comparing equal labels ends at the reference check. The
+     * result always has the same characters as the argument, and null stays null.
+     * <p>
+     * Only for labels drawn from a small set. Counts, totals and free titles differ from item to
+     * item, so a pool lookup for them would cost time and save next to nothing.
+     */
+    private static String sharedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.intern();
     }
 
 }
